The "all orders" project stands in for orders of every business, yet it cannot say which business an order really belongs to. Opening the order or the business home through it does nothing, no order ever counts as canceled or unfinished, payment never reports that the page should be left, and a payment timeout always lands in the bus project, even for a hotel or train order.

Let whoever creates this project optionally supply the real business project, and have those behaviours follow it. Its type, names and icons must stay as they are, and without a supplied project nothing may change.

AllProject is the project used when a screen is not tied to one business. Its identity is neutral: type code 0, an empty English name and icon ids of 0. The trouble is that its behaviour is neutral too. openProjectHome and openOrderDetail have empty bodies, leaveAfterPayed returns false, and the status checker answers false to both isCanceled and isUnfinished whatever code it is given. For a label on a list that is reasonable. For an order reached through that list it means that nothing useful can happen.

paymentTimeout is the odd one out, because it does act, but it acts for one fixed business. It ignores logData and starts MainActivity with CommonStartParams around a new BusProject. When the order that timed out is a bus order, that is a sensible landing place. When it is a train or hotel order, the user ends up in the wrong business, and the caller has no way to influence this because the class accepts no information about the order's origin.

So the missing piece is a single fact: which concrete project stands behind this one. I want an optional BaseProject, given at construction, to which the behavioural methods are handed. Every one of those methods already overrides something, so the concrete project answers the same calls with the same arguments, and I need no new interface and no table from type codes to classes.

The obvious alternative is to have callers create the concrete project and drop AllProject altogether. That does not work everywhere, since the identity matters to the program: MainActivity and TabHostIndex test whether the common project is an instance of AllProject together with its pageIndex, and NaviPlugin compares a project type with TYPE_ALL. A screen that wants to remain in the "all" context while acting on one particular order needs both halves at once. That is why type, names and icons stay with AllProject and only status and actions move to the supplied project.

Another option is to change only the timeout, for instance by wrapping the supplied project in CommonStartParams in place of the BusProject. I prefer calling the concrete project's own paymentTimeout. A business may want to go somewhere other than the main page, and it may make use of logData, which is thrown away here today. Handing over only the timeout would also leave the object half aware of its business: it would know where to go on timeout and still do nothing when asked to open the order.

Compatibility rests on the constructors. Many callers write new AllProject() and CarOrderListParams extends the class, so once I declare a constructor with a parameter I must declare the empty one as well, or those places stop compiling. The empty constructor passes null on, and null means that no concrete project is known. I mark the parameter as Nullable so that a caller who cannot tell the business may pass what it has and get the present behaviour.

Take a payment timeout on a train order. Under the present lines the project does not know about trains, and MainActivity opens with a BusProject. If the project is constructed with the train project, paymentTimeout passes context and logData to that project and returns, so the bus start is never reached. With new AllProject() the concrete project is null, the check falls through, and MainActivity opens with a new BusProject exactly as it does now.

Status works the same way. Suppose a concrete project whose checker regards code 3 as canceled. Today getOrderStatusConfig().isCanceled(3) on AllProject is false, as it is for every code. With that project supplied, its own checker is returned and the answer becomes true, while an instance without one still builds the checker that says false. For leaveAfterPayed the result is false when no project is set and otherwise whatever the concrete project returns, which fits in one expression.

Recursion deserves a thought, since the supplied project may itself be an AllProject. The field is final and assigned only in the constructor, so an instance cannot be handed to itself, and nesting simply forwards until it reaches a concrete project or one without any. An inner AllProject without a project gives today's defaults, which is a fair answer. A final field also means the business cannot change halfway through a payment.

One matter lies outside this class and has to be checked. Projects are carried inside CommonStartParams, which probably travel between activities in an intent. If BaseProject is serialized by the standard Java mechanism, the new field goes along, because it is of that same type. If some hand-written transfer is used, the field would be lost on the way and the project would fall back to the defaults. Existing callers are safe either way, since their field is null.

A test should pin down both sides with a small recording subclass of BaseProject. With it supplied, home, order detail and timeout each reach it once with the same arguments, leaveAfterPayed returns its value for true and for false, and the returned checker is its own. Without it, and with an explicit null, leaveAfterPayed is false, both status tests are false, and the timeout still starts MainActivity. In all cases getProjectType must remain TYPE_ALL. The comments that call the timeout the only effective action, and the one describing the checker, become true only for the case without a concrete project, so I reword them to say so.

@@ -1,13 +1,16 @@
 /*
  * Supplies the project whose type code is 0. Its name comes from R.string.orders_type_all, its
- * English name is empty and both icon ids are 0. Home and order-detail navigation do nothing and
- * leaveAfterPayed returns false, so payment timeout is the only action with an effect.
+ * English name is empty and both icon ids are 0. It can carry the concrete project that an order
+ * belongs to; order status, home and order-detail navigation, leaving after payment and payment
+ * timeout are then handed to that project. Without one, home and order-detail navigation do
+ * nothing and leaveAfterPayed returns false, so payment timeout is the only action with an effect.
  */
 package com.gartetec.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.params.CommonStartParams;
 import app.params.OrderParams;
@@ -25,6 +28,29 @@
 public class AllProject extends BaseProject {
 
     public static final int TYPE_ALL = 0;
+
+    /**
+     * The project that status checks and actions are handed to, or null if none is known.
+     * Type, names and icons never come from it.
+     */
+    @Nullable
+    private final BaseProject concreteProject;
+
+    /**
+     * Creates a project that is not tied to any concrete business.
+     */
+    public AllProject() {
+        this(null);
+    }
+
+    /**
+     * Creates a project that still presents itself as "all" but acts for a concrete business.
+     *
+     * @param concreteProject the project the order belongs to, or null to act for none
+     */
+    public AllProject(@Nullable BaseProject concreteProject) {
+        this.concreteProject = concreteProject;
+    }
 
     @Override
     public int getProjectType() {
@@ -56,8 +82,12 @@
     @NonNull
     @Override
     public OrderStatusChecker getOrderStatusConfig() {
-        // A new checker is built on each call, and both tests return false for every code, so any
-        // order seen through this project counts as neither canceled nor unfinished.
+        if (concreteProject != null) {
+            return concreteProject.getOrderStatusConfig();
+        }
+        // Without a concrete project a new checker is built on each call, and both tests return
+        // false for every code, so any order seen through this project counts as neither canceled
+        // nor unfinished.
         return new OrderStatusChecker() {
             @Override
             public boolean isCanceled(int orderStatusCode) {
@@ -73,23 +103,32 @@
 
     @Override
     public void openProjectHome(Context context, Map<String, String> logData) {
-
+        if (concreteProject != null) {
+            concreteProject.openProjectHome(context, logData);
+        }
     }
 
     @Override
     public boolean leaveAfterPayed(Activity activity, PayParams payParams) {
-        return false;
+        return concreteProject != null && concreteProject.leaveAfterPayed(activity, payParams);
     }
 
     @Override
     public void openOrderDetail(Context context, OrderParams orderParams) {
+        if (concreteProject != null) {
+            concreteProject.openOrderDetail(context, orderParams);
+        }
     }
 
 
     @Override
     public void paymentTimeout(@NonNull Context context, Map<String, String> logData) {
-        // Ignores logData and opens MainActivity with CommonStartParams wrapping a new BusProject,
-        // so a timeout here leads to that project rather than this one.
+        if (concreteProject != null) {
+            concreteProject.paymentTimeout(context, logData);
+            return;
+        }
+        // Without a concrete project, ignores logData and opens MainActivity with CommonStartParams
+        // wrapping a new BusProject, so a timeout here leads to that project rather than this one.
         MainActivity.startActivity(context, new CommonStartParams(new BusProject()));
     }
 
